Leaving a virtual network is a one-tap action today. Tapping the exit button on the network detail screen immediately sends the leave request to the server, with no chance to back out. A stray tap can drop the user out of their network and lose their short number. We want the exit button to ask first. It should show which network and short number are about to be left, and send the request only if the user confirms. Cancelling should leave everything as it was, and nothing should be sent.

Right now the click handler routes `R.id.btn_vir_exit_net` straight into `fetchInfoAction1()`. That method builds the signed `OpVirtual.do` request with action "4", shows the progress dialog through `buildData`, and closes the screen on success. Nothing stands between the tap and the request. The only feedback the user gets is the loading dialog and then the "退网成功！" toast. Leaving a network is a destructive, account-level change, so it is the one action on this screen that should not happen by accident.

The fix belongs in the click path, not inside `fetchInfoAction1()`. The request-building method should stay exactly as it is: the treeMap contents, the signing input "4", the raw vcode stored under "OpVirtual.do" before hashing, and the response handling. All of that is protocol the server relies on. I route the button to a new private method that shows a confirmation dialog. Only that dialog's positive button calls `fetchInfoAction1()`. The request becomes conditional on consent, and its content stays byte for byte the same.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The activity already depends only on framework widgets. A plain alert with a title, a message and two buttons matches what the rest of the screen does. I considered an inline "tap twice to confirm" state on the button. That would mean changing the button text and resetting a timer, and it is less clear to the user than a modal question. It would also show nothing about which network is being left, which is half the point.

The dialog message should name what is at stake. `initView()` reads `vpmn_name` and `short_no` from the intent only into locals, then pushes them into the two TextViews. I keep them in fields instead (`vpmnName`, `shortNo`) so the dialog can quote them. The TextViews are still filled the same way, and `flag` is read exactly as before. I could read the names back out of the TextViews, but that couples the dialog to view state. The intent values are the source of truth.

Either extra may be missing or empty. The one known caller, VirtualBanliActivity, builds the intent but I have not checked that it always supplies both names. So the message is built piecewise. It always starts with "确定要退出虚拟网". It appends the quoted network name only when `vpmnName` is non-null and non-empty. It appends "（短号 …）" only when `shortNo` is non-empty. It ends with "吗？". A missing extra then degrades to a generic question instead of printing "null".

Take an example. With `vpmn_name` = "集团网" and `short_no` = "6601", the present code sends action=4 the moment the button is tapped. With the new code, the tap shows "确定要退出虚拟网“集团网”（短号 6601）吗？" under the title "退网确认". "取消" just dismisses the dialog, and no request goes out. "确定" dismisses it and calls `fetchInfoAction1()`, which sends the same action=4 request as before. If both extras are absent, the message is simply "确定要退出虚拟网吗？".

Repeated taps need care. Without a guard, a quick double tap on the button could stack two dialogs. I keep the dialog in a field, `exitConfirmDialog`, and return early if it is already showing. While the dialog is up it is modal, so the back image and the exit button underneath cannot be tapped. The flag-driven back behaviour in the other `onClick` branch is therefore unaffected. Back also works as cancel by default, since the builder's cancelable setting is left alone.

Inside the anonymous listener, `fetchInfoAction1()` still resolves to the activity's method. The name `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. I pass `VirtualDetailActivity.this` to the builder rather than `context`. That way the dialog is certain to get an activity window token, whatever `context` turns out to be in the base class.

Two other spots need attention. The file header says the exit button sends action 4, which will no longer be the whole truth. I amend it to say the button asks for confirmation first, naming the network and short number, and sends action 4 only once the user agrees. The imports need `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Intent`. Nothing public changes. The extras the caller passes keep their names and meaning, and `fetchInfoAction1()` keeps its signature and behaviour.

A test should pin down a few things. Tapping the exit button triggers no `OpVirtual.do` request until the positive button is pressed. Pressing "取消" or back leaves the screen open and sends nothing. Pressing "确定" sends the same treeMap as today: action "4", num, session and the hashed vcode. The success path still toasts "退网成功！" and finishes. A second tap while the dialog is open must not create a second dialog. Missing `vpmn_name` or `short_no` extras should give the generic message without "null".

@@ -1,12 +1,15 @@
 /*
  * Shows a virtual network's name and short number, passed in as extras, and lets the user leave
- * the network. The exit button sends action 4 to OpVirtual.do, signed the same way as the other
- * calls to that endpoint, and closes the screen on success. The flag extra decides what back does:
+ * the network. The exit button first asks the user to confirm, naming the network and short number,
+ * and only then sends action 4 to OpVirtual.do, signed the same way as the other calls to that
+ * endpoint, and closes the screen on success. The flag extra decides what back does:
  * "0" closes only this screen, while any other value also closes VirtualBanliActivity and tells
  * VirtualActivity to finish through finishFromChild.
  */
 package com.velnenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +38,16 @@
     private Button btn_vir_exit_net;
     private TextView fee_desc, timed;
     private String flag;
+    private String vpmnName;
+    private String shortNo;
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_vir_exit_net:// 退网
-                fetchInfoAction1();
+                // 退网不可轻易撤回，先确认再发起请求
+                showExitConfirmDialog();
                 break;
             case R.id.btnBussinessBack:
                 // VirtualBanliActivity passes flag "1" after a successful subscription; in that
@@ -79,12 +86,13 @@
         timed = (TextView) findViewById(R.id.timed);
 
         Intent intent = getIntent();
-        String vpmn_name = intent.getStringExtra("vpmn_name");
-        String short_no = intent.getStringExtra("short_no");
+        // Kept in fields so the exit confirmation can name the network being left.
+        vpmnName = intent.getStringExtra("vpmn_name");
+        shortNo = intent.getStringExtra("short_no");
         // flag is read here and compared in onClick, so the extra must be present.
         flag = intent.getStringExtra("flag");
-        virtual_name.setText(vpmn_name);
-        short_num.setText(short_no);
+        virtual_name.setText(vpmnName);
+        short_num.setText(shortNo);
     }
 
     @Override
@@ -92,6 +100,41 @@
         btn_vir_exit_net.setOnClickListener(this);
         btnBussinessBack.setOnClickListener(this);
 
+    }
+
+    /**
+     * 退网前弹出确认框，用户确定后才发起退网请求，取消则不发送任何请求。
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要退出虚拟网");
+        if (vpmnName != null && vpmnName.length() > 0) {
+            message.append("“").append(vpmnName).append("”");
+        }
+        if (shortNo != null && shortNo.length() > 0) {
+            message.append("（短号 ").append(shortNo).append("）");
+        }
+        message.append("吗？");
+        exitConfirmDialog = new AlertDialog.Builder(VirtualDetailActivity.this)
+                .setTitle("退网确认")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchInfoAction1();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
     }
 
     private void fetchInfoAction1() {
